In a "match all" search, putting a "doesn't contain" condition first makes the whole search fail, although the same conditions in another order work. Accept them in any order. Searches made only of such conditions should still be refused, with a message that says so.

While the compound branch collects its children, it throws createNotContainsException as soon as a negated child arrives and lucenceQuery has no clauses yet. The real constraint is the one stated in the comment beneath: a Lucene boolean query made only of MUST_NOT clauses matches nothing, so something positive has to be present. Requiring the positive clause to come first is stricter than that. The order in which someone adds conditions then decides whether the search runs, although the order carries no meaning in a conjunction.

Take two children, "doesn't contain abc" followed by "contains xyz". Today the first child meets an empty lucenceQuery and the search ends with "'doesn't contain' condition as a first term is not supported". With the check moved behind the loop, the query gets a MUST_NOT clause for abc and a MUST clause for xyz, the same pair that the reversed order already produces. With "doesn't contain abc" and "doesn't contain xyz", both become MUST_NOT clauses, nothing positive is found, and the search is still refused.

I could sort the children so that positive ones come first, but that reorders clauses for no gain. I could also add a match-everything clause so that purely negative searches run, but that is a different feature with possibly very large results, so I leave it out. Looking at the finished clauses with isProhibited asks the question directly. The check must not fire on a compound with no children: it has no clauses at all, passes through today, and has to keep doing so, hence the start value of clauses.length > 0.

The message has to change too, because "as a first term" stops being the reason. It stays the same exception type, which DirectoryRepositorySearchIndex catches. One side effect is that later children are now parsed before a purely negative search is refused, so a malformed later child can surface its own parse error instead. Tests should pin down both orders giving the same clauses, an all-negative search being refused, and an empty compound still being returned.

@@ -98,7 +98,7 @@
     }
 
     public static GeneiousParseException createNotContainsException() {
-        return new GeneiousParseException("'doesn't contain' condition as a first term is not supported");
+        return new GeneiousParseException("A search made only of 'doesn't contain' conditions is not supported");
     }
 
     /**
@@ -150,13 +150,8 @@
                             "'doesn't contain' conditions are not supported");
                 }
 
-                if(nQuery.negated && lucenceQuery.getClauses().length == 0) {
-                    // a negated term cannot start the query
-                    throw createNotContainsException();
-                }
-
-                // A Lucene boolean query made only of MUST_NOT clauses matches nothing, which is
-                // why a positive clause must come first.
+                // Clause order doesn't matter to Lucene, so a MUST_NOT clause may come before the
+                // positive clause it subtracts from.
                 BooleanClause.Occur occur;
                 if(negate) {
                     occur = BooleanClause.Occur.MUST_NOT;
@@ -168,6 +163,17 @@
                 }
                 
                lucenceQuery.add(nQuery.query, occur);
+            }
+
+            // A Lucene boolean query made only of MUST_NOT clauses matches nothing, so at least one
+            // positive clause is required. A compound without children is let through as empty.
+            BooleanClause[] clauses = lucenceQuery.getClauses();
+            boolean onlyNegated = clauses.length > 0;
+            for (BooleanClause clause : clauses) {
+                if(!clause.isProhibited()) onlyNegated = false;
+            }
+            if(onlyNegated) {
+                throw createNotContainsException();
             }
             return new NegatableQuery(lucenceQuery);
         }
